Applying the text-style dialog moves the start of the listening hide to the current time, even when the hide is already running and the user has only changed, say, a switch. Applying should leave a running hide as it is. It should still store a new start when the button asks for a hide and none is in force, and 0 when the button asks for listening to be shown.

The script mode rule and the hide label and timestamp rules should each live in one place, with the script mode rule checkable without a dialog. All other stored values stay the same.

With kind 0, `execute` reads the dialog and derives the values to store in one long branch. The hide state comes from the label of `firstButton`: if the text equals the string for `anki_settings_hide_ngheactive`, `dialogRecord` is true. The branch then writes `currentTimeMillis()` or 0 under `time_hide_listen_active`. Nothing in that decision looks at what is already stored, so every apply with the hide label showing writes a fresh timestamp.

That is the fault I want to fix. The other kinds already store a timestamp when the user taps the button, so by the time the user applies, the hide has normally started. A second write on apply only moves its start. The value is a time and not a plain flag, so `isListenHidden` probably compares it with the clock, and moving the start would then probably lengthen the hide. That has to be confirmed where the property is defined, but rewriting the start of something that is already running is wrong either way.

A concrete case shows it. Suppose the stored start is 1700000000000, `isListenHidden` is true, and the user applies 60000 ms later with the hide label showing. The present lines store 1700000060000. With the new lines, `dialogRecord` is true and `isListenHidden` is true, so `keepsHide` is true, nothing is written under that key, and 1700000000000 stays.

The skip has to be narrow. If the label asks for a hide but `isListenHidden` is false, for instance because a hide ran out while the dialog was open, applying must still store the current time, as it does now. If the label asks for listening to be shown, applying must still store 0, even when listening is not hidden, because an old timestamp may be lying in the preferences. So only the combination of both conditions being true leaves the key alone.

I considered dropping the write from the apply branch altogether, since the toggle already stores its own value. That would lose the case of a hide that has run out, and it would make apply depend on the toggle having been the last writer. Comparing the label state with the stored state keeps apply correct by itself, and it costs one extra read.

For that read I use `sheet.useCase.holder.localDataSource.isListenHidden`, the same path that the toggle branch uses. The apply branch gets its own `cache` through `sheet.presenter` and `p.data`, and I keep writing through that one, so the destination of the values does not change. Both sources use the same key for the hide, so they are probably backed by the same preferences, and the existing feature already relies on that when one branch follows the other. It is still worth checking, because the new condition relies on it as well.

The second half of the work is about where the rules live. The link between hide state and label is written twice: the apply branch compares against the hide string, while the toggle branch picks between the hide and show strings using a negated `isHide`. The choice between the current time and 0 is duplicated too. Adding a third condition on top of two copies would make it easy for them to drift apart, so I put the label in `listenLabel` and the timestamp in `listenHideStart`, and both branches call them.

In the toggle branch this also removes the double negation. Today it reads `isHide` and then tests `!isHide` twice. I take `hidden` as the new state, the opposite of `cache.isListenHidden`, and pass it to both helpers. If listening was shown, the branch stores the current time and sets the hide label. If it was hidden, it stores 0 and sets the show label. That is the result the present lines give. The toggle never needs the skip, because it always moves to the other state.

The script mode is the other rule buried in the apply branch. It starts from a mutable 1 and goes through nested conditions, with the single-switch cases packed into an inner expression guarded by `!switchTextChecked`. The rule needs only three booleans, yet today it can be exercised only through a full binding. I move it to `encodeScriptMode` in a companion object as one flat `when`, marked `internal` so that a test in the module can call it directly. The other reads from the binding are one-line mappings, apart from the short `when` for `typeShowDialogRecord`, so I leave them where they are.

The order of the `when` branches carries the meaning, so I checked it against the nested version. All three on must come first and gives 0, then the pairs give 4, 5 and 6. After the pairs, at most one switch is on, so `subtitle -> 2` and `ruleNote -> 3` no longer need to say that text is off. Text alone falls through to `else` and gives 1, and so does no switch at all. For example, text and rule note on with subtitle off gives 5 in both versions, and subtitle alone gives 2 in both. The stored `show_script` numbers therefore keep their meaning, and the comparison with `settings.script` keeps working on the same values.

The switches map to the arguments in an order that is easy to get wrong: text is `secondSwitch`, subtitle is `firstSwitch` and rule note is `fifthSwitch`. Three booleans in a row would hide a swap, so I use named arguments at the call. The comment at the top also needs a sentence saying that a hide still in force is kept.

A test should pin down all eight switch combinations of `encodeScriptMode`, expecting 0, 4, 5, 6, 2 and 3 once each and 1 twice. For applying, it should cover the hide label with a running hide, where the stored start must not change; the hide label with no hide in force, where a current time is stored; and the show label, where 0 is stored. For the toggle, two taps starting from shown should store a time and then 0, with the label following each time.

@@ -2,8 +2,9 @@
  * Applies or toggles settings from the text-style dialog. With kind 0, execute reads every switch,
  * seek bar and radio button from the dialog's binding, writes them to the presenter's cached
  * preferences, posts an event if the script mode changed, then notifies the listener and
- * dismisses. Any other kind toggles the listen-hide timestamp and relabels the first button. As a
- * switch listener, every kind calls ensureDefaultChecked.
+ * dismisses. A listen-hide timestamp that is still in force is kept, not restarted. Any other kind
+ * toggles that timestamp and relabels the first button. As a switch listener, every kind calls
+ * ensureDefaultChecked.
  */
 package app.settings2
 
@@ -22,6 +23,21 @@
     private val kind: Int,
 ) : ActionCallback, CustomSwitchListener {
 
+    companion object {
+        // All three on gives 0, any two give 4, 5 or 6, subtitle alone 2, rule note alone 3; text
+        // alone and none both give 1. For example, text and rule note without subtitle give 5.
+        internal fun encodeScriptMode(text: Boolean, subtitle: Boolean, ruleNote: Boolean): Int =
+            when {
+                text && subtitle && ruleNote -> 0
+                text && subtitle -> 4
+                text && ruleNote -> 5
+                subtitle && ruleNote -> 6
+                subtitle -> 2
+                ruleNote -> 3
+                else -> 1
+            }
+    }
+
     override fun onSwitchChanged(view: CustomSwitch, isChecked: Boolean) {
         when (kind) {
             2, 3 -> sheet.ensureDefaultChecked()
@@ -29,32 +45,26 @@
         }
     }
 
+    // The first button's label stands for the hide state: the hide string while listening is
+    // hidden, the show string otherwise. One kind sets the label and kind 0 reads it back.
+    private fun listenLabel(hidden: Boolean): String = sheet.context
+        .getString(if (hidden) R.string.anki_settings_hide_ngheactive else R.string.anki_settings_show_ngheactive)
+
+    // A hide is stored as the time it starts; 0 means that listening is shown.
+    private fun listenHideStart(hidden: Boolean): Long =
+        if (hidden) java.lang.System.currentTimeMillis() else 0L
+
     override fun execute() {
         when (kind) {
             0 -> {
                 val b = sheet.getBinding() as SettingsBinding2
                 val settings: ScriptSettings? = sheet.settings
                 // Script mode encodes which of the three script switches are on.
-                var scriptMode = 1
-                val switchTextChecked = b.secondSwitch.isChecked
-                val switchSubtitleChecked = b.firstSwitch.isChecked
-                val switchRuleNoteChecked = b.fifthSwitch.isChecked
-                // All three on gives 0, any two give 4, 5 or 6, subtitle alone 2, rule note alone
-                // 3; text alone and none both keep the initial 1. For example, text and rule note
-                // on with subtitle off yields 5.
-                if (switchTextChecked && switchSubtitleChecked && switchRuleNoteChecked) {
-                    scriptMode = 0
-                } else {
-                    if (switchTextChecked && switchSubtitleChecked) {
-                        scriptMode = 4
-                    } else if (switchTextChecked && switchRuleNoteChecked) {
-                        scriptMode = 5
-                    } else if (switchSubtitleChecked && switchRuleNoteChecked) {
-                        scriptMode = 6
-                    } else if (!switchTextChecked) {
-                        scriptMode = if (switchSubtitleChecked) 2 else if (switchRuleNoteChecked) 3 else 1
-                    }
-                }
+                val scriptMode = encodeScriptMode(
+                    text = b.secondSwitch.isChecked,
+                    subtitle = b.firstSwitch.isChecked,
+                    ruleNote = b.fifthSwitch.isChecked,
+                )
                 val showMeanValue = b.fourthSwitch.isChecked
                 val soundEffectValue = b.sixthSwitch.isChecked
                 val audioLessonValue = b.thirdSwitch.isChecked
@@ -69,10 +79,8 @@
                     b.radioThird.isChecked -> 2
                     else -> 0
                 }
-                // The button label stands for the hide state: when it shows the hide string a
-                // current timestamp is stored below, otherwise 0.
-                val dialogRecord = b.firstButton.text == sheet.context
-                    .getString(R.string.anki_settings_hide_ngheactive)
+                // A button that shows the hide label asks for listening to be hidden.
+                val dialogRecord = b.firstButton.text == listenLabel(hidden = true)
                 val p = sheet.presenter
                 val holder = (p.data as DataSourceHolder)
                 val cache = holder.localDataSource
@@ -85,8 +93,12 @@
                 cache.preferences.putValue(sound, "sound_audio_effects")
                 cache.preferences.putValue(typeDisplayWriting, "typeDisplayWriting")
                 cache.preferences.putValue(typeShowDialogRecord, "typeShowDialogRecord")
-                val statusListen = if (dialogRecord) java.lang.System.currentTimeMillis() else 0L
-                cache.preferences.putValue(statusListen, "time_hide_listen_active")
+                // A hide that is still in force keeps its start; only a new hide or a show is
+                // stored.
+                val keepsHide = dialogRecord && sheet.useCase.holder.localDataSource.isListenHidden
+                if (!keepsHide) {
+                    cache.preferences.putValue(listenHideStart(dialogRecord), "time_hide_listen_active")
+                }
                 // A null settings object counts as a change, so the event is posted whenever
                 // settings are absent.
                 if (settings == null || settings.script != scriptMode) {
@@ -99,15 +111,10 @@
 
             else -> {
                 val cache = sheet.useCase.holder.localDataSource
-                val isHide = cache.isListenHidden
-                // Toggles the state: if listening was not hidden, store now and show the hide
-                // label; otherwise store 0 and show the show label, matching how the kind 0 branch
-                // reads the label back.
-                val statusListen =
-                    if (!isHide) java.lang.System.currentTimeMillis() else 0L
-                cache.preferences.putValue(statusListen, "time_hide_listen_active")
-                (sheet.getBinding() as SettingsBinding2).firstButton.text = sheet.context
-                    .getString(if (!isHide) R.string.anki_settings_hide_ngheactive else R.string.anki_settings_show_ngheactive)
+                // Toggles the state: the new one is the opposite of what is stored.
+                val hidden = !cache.isListenHidden
+                cache.preferences.putValue(listenHideStart(hidden), "time_hide_listen_active")
+                (sheet.getBinding() as SettingsBinding2).firstButton.text = listenLabel(hidden)
             }
         }
     }
